When an interstitial wrapper is built with an unusable activity (null, finishing, destroyed, or without an application context) or with an empty placement id, it quietly creates no ad backend. Every later call then does nothing. Callers have no supported way to tell that this happened or why. The same is true after `destroy()`. We want callers to be able to ask whether the wrapper is usable and, if it is not, get a short readable reason for it. That lets them report or recover instead of waiting for an ad that will never load.

Today the constructor stores `mPlaceId` and then runs one combined condition over the activity and the placement id. If any part is true it returns early and leaves `mHZInterstitialApi` null. Otherwise it builds an `HnInterstitialAd`. Every public method then checks `mHZInterstitialApi` for null. When it is absent, `load`, `show` and `setListener` do nothing, and the status methods return null or false. The comment in the constructor says it plainly: every later call is silently ignored.

That silence is the gap. A caller that gets back an inert wrapper has nothing to go on. `isLoaded()` and `isVaild()` return false, which looks the same as "not loaded yet". `setListener` registers nothing, so no callback will ever say that loading failed. From the outside, an instance that is still loading and one that can never load look identical. The only thing that separates them is the public field `mHZInterstitialApi`, and reaching into it is not an API anyone should rely on. Even that field does not say which of the five conditions tripped.

The program builds these wrappers with an activity and a place id, and sometimes with an extra turn id. It then calls `setListener` and `load` right away. If the activity is already finishing, that load goes nowhere and the caller never finds out. After `destroy()` the wrapper is likewise dead, but again nothing says so.

I want two small additions that belong to this class's own job. The first is an `isAvailable()` that says whether a backend exists. The second is a `getUnavailableReason()` that returns a short fixed text naming the first check that failed, or null while a backend exists. Making the reasons public string constants lets callers compare against them without matching literal text. It also keeps the wording in one place.

To know which check failed, the single combined condition has to become a sequence. I will move it into a private static helper that tests the same things in the same order: activity null, finishing, destroyed, missing application context, then an empty placement id. It returns the first matching reason or null. The constructor stores the result and returns early when it is non-null. The order matters because the original `||` chain short-circuits. If the activity is null, none of its methods may be called. If it is finishing, `isDestroyed()` was never reached. Returning at the first match keeps exactly those calls and skips the same ones, so the decision about when a backend is built stays the same.

I considered another route: making the wrapper tell the listener about the failure through the existing callback interface. That is tempting, since the listener is the channel callers already watch. But I would have to invent a failure event with the right ad info and error shape. I would also have to decide when to fire it, because the listener is set after the constructor has already given up. A synchronous query avoids all of that. The caller can check right after construction, before `setListener` and `load`, and decide what to do.

I also considered throwing from the constructor. That would break every current caller that relies on construction always succeeding and on calls being harmless no-ops. It is a change in behaviour that nobody asked for, so the no-op design stays and the only addition is a way to look at it.

`destroy()` also leaves the wrapper inert, so it should report that too. After nulling `mHZInterstitialApi` and `mPlaceId`, it will set the reason to the destroyed constant. If the wrapper was already inert from construction, this replaces the earlier reason. I think that is right: the reason describes the current state, and after `destroy()` the most useful fact is that the instance has been torn down. The comment there says both fields are null afterwards. That stays true, but I will extend it to mention the reason, so it does not mislead anyone reading the new field.

`isAvailable()` reads `mHZInterstitialApi` directly rather than checking whether the reason is null. The backend field is the thing every other method actually checks, and it is public, so code could in principle change it. Tying availability to the same check keeps `isAvailable()` in step with what `load` and `show` will really do. The reason is a description of why the field is null. It is not a second source of truth. Neither new method goes on `HZInterstitialApi`, because that interface lives elsewhere and its other implementations would all have to follow. These stay as plain public methods on this wrapper.

The file's header comment and the constructor comment both describe the inert state as silent. After this change that is only half true: calls are still ignored, but the cause can be read back. I will update both comments to say so.

Two examples. Suppose a live activity and an empty place id. Today `mHZInterstitialApi` stays null, `isLoaded()` gives false, and the caller learns nothing. With the new lines, `isAvailable()` gives false and `getUnavailableReason()` gives "placeId is empty". Now suppose a null activity and the place id "abc". Both conditions are bad, but the activity check comes first, so the reason is "activity is null" and no method is called on the activity. A healthy activity with "abc" builds the backend as before. In that case `isAvailable()` is true and the reason is null. Calling `destroy()` on any of these then makes `isAvailable()` false and the reason "ad has been destroyed".

No current caller changes. Construction, `setListener`, `load`, `show`, `destroy` and `getCacheTopAdInfo` behave exactly as before. The load timestamp in `AdBizStatManager` is still recorded only when a backend exists. No imports are needed, because the helper uses only `Activity` and `TextUtils`, which the file already imports.

A test should cover each guard on its own, and in particular the order. A null activity must report the null reason without touching the activity. A finishing activity must report finishing even if it is also destroyed. A good activity with a null or empty id must report the empty-id reason. A good activity and id must give `isAvailable()` true and a null reason. Finally, `destroy()` on both a live and an inert instance must leave `isAvailable()` false with the destroyed reason.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HN interstitial for one placement, forwarding load, show and status calls. The
  * constructor refuses to build a backend for an unusable activity or an empty placement id,
- * leaving the instance inert. Every method checks the backend for null and returns null or false
- * when it is absent. Each load records its time in AdBizStatManager.
+ * leaving the instance inert and recording why. Every method checks the backend for null and
+ * returns null or false when it is absent; isAvailable() and getUnavailableReason() let callers
+ * tell an inert instance apart and learn the cause. Each load records its time in
+ * AdBizStatManager.
  */
 package com.hz.ad.ads;
 
@@ -19,11 +21,26 @@
 
 public class HZInterstitialAd implements HZInterstitialApi {
 
+    /**
+     * Reasons reported by getUnavailableReason() when no backend exists.
+     */
+    public static final String REASON_ACTIVITY_NULL = "activity is null";
+    public static final String REASON_ACTIVITY_FINISHING = "activity is finishing";
+    public static final String REASON_ACTIVITY_DESTROYED = "activity is destroyed";
+    public static final String REASON_NO_APPLICATION_CONTEXT = "application context is null";
+    public static final String REASON_EMPTY_PLACE_ID = "placeId is empty";
+    public static final String REASON_DESTROYED = "ad has been destroyed";
+
 
     public String mPlaceId;
 
 
     public HZInterstitial mHZInterstitialApi;
+
+    /**
+     * Why mHZInterstitialApi is null, or null while a backend exists.
+     */
+    private String mUnavailableReason;
 
     public HZInterstitialAd(Activity activity, String placeId) {
         this(activity, placeId, "");
@@ -34,12 +51,37 @@
         // created.
         mPlaceId = placeId;
         // A null, finishing or destroyed activity, a missing application context, or a null or
-        // empty placeId leaves mHZInterstitialApi null. Every later call is then silently ignored.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()
-                || activity.getApplicationContext() == null || TextUtils.isEmpty(placeId)) {
+        // empty placeId leaves mHZInterstitialApi null. Every later call is then ignored, but the
+        // first failing check is kept and can be read back through getUnavailableReason().
+        mUnavailableReason = checkUnavailableReason(activity, placeId);
+        if (mUnavailableReason != null) {
             return;
         }
         mHZInterstitialApi = new HnInterstitialAd(activity, placeId, userParams);
+    }
+
+    /**
+     * Returns the first reason a backend cannot be built, or null if it can. The checks run in
+     * the same order as before and stop at the first match, so the activity is never queried once
+     * an earlier check has failed.
+     */
+    private static String checkUnavailableReason(Activity activity, String placeId) {
+        if (activity == null) {
+            return REASON_ACTIVITY_NULL;
+        }
+        if (activity.isFinishing()) {
+            return REASON_ACTIVITY_FINISHING;
+        }
+        if (activity.isDestroyed()) {
+            return REASON_ACTIVITY_DESTROYED;
+        }
+        if (activity.getApplicationContext() == null) {
+            return REASON_NO_APPLICATION_CONTEXT;
+        }
+        if (TextUtils.isEmpty(placeId)) {
+            return REASON_EMPTY_PLACE_ID;
+        }
+        return null;
     }
 
     @Override
@@ -102,9 +144,11 @@
         if (mHZInterstitialApi != null) {
             mHZInterstitialApi.destroy();
         }
-        // After destroy both fields are null, so the instance cannot be reused.
+        // After destroy both fields are null and the reason reads REASON_DESTROYED, so the
+        // instance cannot be reused.
         mHZInterstitialApi = null;
         mPlaceId = null;
+        mUnavailableReason = REASON_DESTROYED;
     }
 
     @Override
@@ -130,4 +174,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether a backend exists. False when the constructor refused to build one or after
+     * destroy(); in that case every other call is ignored.
+     */
+    public boolean isAvailable() {
+        return mHZInterstitialApi != null;
+    }
+
+    /**
+     * Why this instance has no backend, as one of the REASON_ constants, or null while a backend
+     * exists.
+     */
+    public String getUnavailableReason() {
+        return mUnavailableReason;
+    }
 }
